The plank door is a wooden door: its material is wood and it is harvested with an axe. Yet fire does not treat it as wood. Fire next to it never catches it and never spreads through it. Its item also cannot be burned in a furnace, while the plain wooden doors players know can be. The door should catch fire and burn like planks, and the door item should work as furnace fuel like a wooden door, so it behaves like the other wooden building pieces.

Today the door is built on `DoorBlock` with properties made from `Material.field_151575_d`, a wood sound, a hardness of 1 and a resistance of 10, and `harvestTool(ToolType.AXE)`. The inner `CustomBlock` overrides only three things: `func_220081_d` returns false, `func_200123_i` returns true, and `func_220076_a` makes only the lower half drop the door. Nothing in it says anything about fire. The item is a plain `BlockItem` with only an item group set. Nothing about fuel is overridden there either.

In Forge, whether a block burns is probably decided through `getFlammability` and `getFireSpreadSpeed` on the block. The defaults look the block up in the fire block's own table, which only knows vanilla blocks. A modded block that neither registers itself there nor overrides these methods therefore probably gets 0 for both. A material of wood on its own does not make fire spread. That is the gap: the door looks, sounds and mines like wood, but fire skips it. The same holds for furnaces. A `BlockItem` has no burn time unless it says so, so the door item is rejected as fuel.

I want to override the two fire methods on `CustomBlock`, and `getBurnTime(ItemStack)` on the item. I could register the block in the fire block's flammability table during setup instead. That needs an extra hook in the mod element's lifecycle, reaches into another block's internals, and splits the door's behaviour across two places. Overriding on the block keeps everything about this door inside its own class, which is how the file already handles drops and light. For the item, I make the `BlockItem` an anonymous subclass right where it is constructed in `initElements`. That keeps the call to `setRegistryName(block.getRegistryName())` and the item group exactly as they are. The supplier still returns a `BlockItem`, so nothing about registration order or naming changes.

For the numbers I follow the wooden blocks players already know. Plain planks catch at 20 and spread at 5, so I use those for `FLAMMABILITY` and `FIRE_SPREAD_SPEED`. A wooden door burns for 200 ticks in a furnace, enough to smell one item, so `BURN_TIME` is 200. I put these as private static constants on the outer element class with short comments. That way the values are named in one place. The static inner `CustomBlock` and the anonymous item can both read them without widening anything other files see.

Both block overrides ignore the state, position and face and return the constant. That means both halves of the door burn alike. When one half is consumed, `DoorBlock` probably already removes the other half through its normal shape update, as it does when either half is broken. Burning goes through the fire block, not through a player harvest, so the drop logic in `func_220076_a` does not drop an extra door. I do not touch that method.

Take an example. A fire block sits beside the lower half of a placed door. Today `getFlammability` for the door probably yields 0, so the fire never picks the door as a target and the door stands untouched. With the overrides it yields 20 for any face, so the fire can set the door alight, and the door passes fire on with a spread speed of 5. As a second example, a player puts one door item into a furnace's fuel slot. Today the burn time is the default and the slot refuses it. Afterwards `getBurnTime` returns 200 and the furnace accepts the item and burns it for 200 ticks.

A new import is needed: `net.minecraft.util.Direction` for the `face` parameter of the two fire methods. I place it before `net.minecraft.util.math.BlockPos` to keep the import order. The class comment says the element registers the door block and its item with a separate render layer. I extend it to mention that the door now burns like planks and works as fuel, so the comment stays true. The `ObjectHolder` field `block`, the registry name `danyplankdoor` and the element's constructor stay as they are. Code that reads `DanyplankdoorBlock.block` and calls `func_176223_P()` on it still gets the same block and the same default state.

Edge cases are few. The constants are positive, so Forge's `isFlammable`, which probably checks for flammability above zero, now answers true for the door. Fire can therefore also be started on it with flint and steel aimed at its side. This is the intended outcome. The render layer set in `clientLoad` is unrelated and stays as it is. So do the light and opacity overrides.

A test should pin down that the default state of `DanyplankdoorBlock.block` reports a flammability of 20 and a fire spread speed of 5 for any face, and that it counts as flammable. It should also check that the registered door item returns 200 from `getBurnTime` on a stack of one. Another case should check that the upper half's state gives the same fire values as the lower half, so a door on fire burns as one piece.

@@ -17,6 +17,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -28,12 +29,25 @@
 
 /**
  * Registers the door block and its item; the door also gets a separate render layer, set on the
- * client.
+ * client. Being made of planks, the door catches fire and spreads it like planks do, and the door
+ * item can be burned as furnace fuel like a wooden door.
  */
 @PupchikisModModElements.ModElement.Tag
 public class DanyplankdoorBlock extends PupchikisModModElements.ModElement {
 	@ObjectHolder("pupchikis_mod:danyplankdoor")
 	public static final Block block = null;
+	/**
+	 * Chance of the door catching fire from neighbouring fire, the same value plain planks use.
+	 */
+	private static final int FLAMMABILITY = 20;
+	/**
+	 * How strongly fire spreads from the burning door to its surroundings, again as for planks.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Furnace burn time of one door item in ticks, enough to smelt one item.
+	 */
+	private static final int BURN_TIME = 200;
 
 	public DanyplankdoorBlock(PupchikisModModElements instance) {
 		super(instance, 148);
@@ -42,8 +56,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DanyfirstmodItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DanyfirstmodItemGroup.tab)) {
+			// The door item works as furnace fuel, like a wooden door.
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	/**
@@ -71,6 +90,18 @@
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
 		}
+
+		// Both halves burn alike, from any side, so a burning door goes up as one piece.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Only the lower half drops the door
